The error feedback on the two password fields of the forgot-password sheet is unreliable. Submitting a weak password or a wrong confirmation turns the field red but does not show its error message. A mismatch error on the confirmation also stays after the user corrects the password to match, and changing a matching confirmation to a wrong one shows nothing until submit. Field colour and message should always agree, on submit and while typing, and the mismatch error should follow the current texts whenever a password has been entered. What counts as a valid form must not change.

The two password fields each have two error signals: a background resource on the EditText and a separate message view, tvPasswordError or tvConfirmPasswordError. Three places write these signals: the watcher on etPassword, the watcher on etConfirmPassword, and isFormValid. Each place writes them by hand and each covers a different subset of the cases. That is the root of the problem, because the user can end up in a state where the colour and the message disagree, or where both disagree with the texts in the fields.

The clearest gap is in isFormValid. When isStrongPassword rejects the password, it sets valid to false and applies inputErrorBackground to etPassword, but it never touches tvPasswordError. The confirmation check does the same with etConfirmPassword and leaves tvConfirmPasswordError alone. If the user taps update without having typed in either field, no watcher has had an edit to react to. The messages are probably hidden by the layout at that point, so the user sees red boxes with no explanation.

The second gap is in the etPassword watcher. It compares the password with the confirmation on every edit, but for a non-empty password it only handles the mismatch; there is no branch for a match. Suppose the confirmation already holds abc123 and the user then types abc123 into the password field one character at a time. After the first character the watcher compares a with abc123, marks the confirmation red and shows its message. After the last character both texts are abc123, the mismatch condition is false, and nothing is written. The mismatch error stays next to two identical passwords. With the new lines the last edit evaluates password != confirmPassword as false, so the background returns to inputBackground and the message becomes GONE.

The third gap is the mirror image in the etConfirmPassword watcher, which only clears. With abc123 in both fields the error is gone. If the user then appends a 4 to the confirmation, abc123 is compared with abc1234, the condition for clearing is false, and the field keeps its normal look until submit. Under the new lines the same edit passes true as the error state, so the field turns red and the message appears at once.

I want one place that writes both signals together, so I add a small private function, setFieldError, that takes the field, its message view and a boolean. It always writes both the background and the visibility, for true as well as for false. Patching only the missing assignments into the three places would also work, but it would leave the same pair of writes repeated in many branches, and forgetting one half of that pair is exactly how isFormValid got into its present state. Passing the condition itself also removes the need for an else branch that somebody can leave out.

An empty password needs care in both watchers. Today, emptying the password clears the confirmation error, and I keep that by passing password.isNotEmpty() && password != confirmPassword. In the confirmation watcher, an edit made while the password is empty leaves the error state as it is, and I keep that too by calling setFieldError only for a non-empty password. Without that check, a user who fills in the confirmation first would see a mismatch error before there is anything to compare with. Two empty fields still do not count as a match there.

One thing I deliberately leave alone is that the first character of a new password marks an empty confirmation as wrong. That is how the present watcher behaves, since a differs from an empty text. It is somewhat eager, but it is a question of when to start validating, not of colour and message disagreeing, so it does not belong in this change.

In isFormValid the two conditions keep their exact meaning: a weak password fails, and so does a confirmation that differs or is empty. I store each result in a local value, hand it to setFieldError and then set valid to false when it is true. Since setFieldError also writes the normal state, submit now resets a password field that passes its check, as the function already does for filled code boxes. For two empty fields the confirmation message also appears on submit; its wording is set elsewhere and probably speaks of passwords that do not match, which is acceptable there.

Two comments become false and have to follow. The one above onUpdateClick says the red fields are the only feedback when validation fails, and the one above isFormValid says the password fields are only ever set to the error background. The watcher comments describe the one-sided behaviour as well, so they need new text. Nothing about the public surface changes: LoginActivity builds the sheet with a trailing lambda, and the constructor and the callback are not involved.

A test should pin down the state after each event, checking background and message together. The useful cases are submit with both fields empty, where both messages must be visible, and confirmation first followed by a password typed character by character, where the error must vanish on the match. A confirmation that moves away from a match must show the error immediately. I would also check that editing the confirmation while the password is empty changes nothing, and that clearing the password removes the mismatch error.

@@ -194,8 +194,8 @@
     }
 
     // Taking focus onto the button moves it off any field before the keyboard is closed. The
-    // request is only sent when isFormValid passes; otherwise the fields it marks in red are the
-    // only feedback.
+    // request is only sent when isFormValid passes; otherwise the fields it marks in red and the
+    // password error messages it shows are the only feedback.
     private fun onUpdateClick(v: View) {
         tvUpdatePassword.requestFocus()
         hideKeyboard()
@@ -452,32 +452,18 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Rechecks strength on every edit. The confirm field is only ever marked wrong here,
-            // never cleared, unless the password becomes empty; clearing a match is left to the
-            // confirm field's own watcher.
+            // Rechecks strength and the match with the confirm field on every edit. An empty
+            // password clears the mismatch error, since there is nothing to compare with.
             override fun afterTextChanged(s: Editable?) {
                 val password = s?.toString()?.orEmpty().orEmpty()
-
-                if (!isStrongPassword(password)) {
-                    etPassword.setBackgroundResource(DrawableIds.inputErrorBackground)
-                    tvPasswordError.visibility = View.VISIBLE
-                } else {
-                    etPassword.setBackgroundResource(DrawableIds.inputBackground)
-                    tvPasswordError.visibility = View.GONE
-                }
-
-                if (etPassword.text.isNullOrEmpty()) {
-                    etConfirmPassword.setBackgroundResource(DrawableIds.inputBackground)
-                    tvConfirmPasswordError.visibility = View.GONE
-                } else {
-                    val password = etPassword.text!!.toString()
-                    val confirmPassword = etConfirmPassword.text?.toString()
-
-                    if (password != confirmPassword) {
-                        etConfirmPassword.setBackgroundResource(DrawableIds.inputErrorBackground)
-                        tvConfirmPasswordError.visibility = View.VISIBLE
-                    }
-                }
+                val confirmPassword = etConfirmPassword.text?.toString()
+
+                setFieldError(etPassword, tvPasswordError, !isStrongPassword(password))
+                setFieldError(
+                    etConfirmPassword,
+                    tvConfirmPasswordError,
+                    password.isNotEmpty() && password != confirmPassword
+                )
             }
         })
         tvPasswordError = v.findViewById(IdRes.password_error)
@@ -488,15 +474,18 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Clears the mismatch error only when both texts are equal and the password is
-            // non-empty, so two empty fields never count as a match.
+            // Shows or clears the mismatch error on every edit. While the password is empty the
+            // error is left as it is, so two empty fields never count as a match.
             override fun afterTextChanged(s: Editable?) {
                 val password = etPassword.text?.toString()
                 val confirmPassword = etConfirmPassword.text?.toString()
 
-                if (password == confirmPassword && !etPassword.text.isNullOrEmpty()) {
-                    etConfirmPassword.setBackgroundResource(DrawableIds.inputBackground)
-                    tvConfirmPasswordError.visibility = View.GONE
+                if (!password.isNullOrEmpty()) {
+                    setFieldError(
+                        etConfirmPassword,
+                        tvConfirmPasswordError,
+                        password != confirmPassword
+                    )
                 }
             }
         })
@@ -519,9 +508,17 @@
         resendTimer.start()
     }
 
+    // Always writes the background and the message together, so the two never disagree.
+    private fun setFieldError(field: EditText, message: View, show: Boolean) {
+        field.setBackgroundResource(
+            if (show) DrawableIds.inputErrorBackground else DrawableIds.inputBackground
+        )
+        message.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     // Every field is checked without stopping at the first failure, so all invalid fields are
-    // marked at once. Filled code boxes are reset to the normal background, but the password
-    // fields are only ever set to the error background here.
+    // marked at once. Fields that pass are reset to the normal background, and the password
+    // fields show or hide their error message as well.
     private fun isFormValid(): Boolean {
         var valid = true
 
@@ -540,20 +537,18 @@
             }
         }
 
-        if (!isStrongPassword(etPassword.text.toString())) {
-            valid = false
-            etPassword.setBackgroundResource(DrawableIds.inputErrorBackground)
-        }
+        val weakPassword = !isStrongPassword(etPassword.text.toString())
+        setFieldError(etPassword, tvPasswordError, weakPassword)
+        if (weakPassword) valid = false
 
         val password = etPassword.text?.toString()
         val confirmPassword = etConfirmPassword.text?.toString()
 
         // An empty confirmation fails even when the password is also empty, so two empty fields
         // never pass.
-        if (password != confirmPassword || etConfirmPassword.text.isNullOrEmpty()) {
-            etConfirmPassword.setBackgroundResource(DrawableIds.inputErrorBackground)
-            valid = false
-        }
+        val unconfirmed = password != confirmPassword || etConfirmPassword.text.isNullOrEmpty()
+        setFieldError(etConfirmPassword, tvConfirmPasswordError, unconfirmed)
+        if (unconfirmed) valid = false
 
         return valid
     }
